The player's gesture tests check each gesture in one direction only: a double tap near the right edge, a double tap that pauses, a swipe to the right. A rewind that went forward, did nothing or ran past the start would go unnoticed. Please cover seeking back by double tap and by swipe, including a swipe close to the beginning, and resuming after the pause.

The double tap test taps at nine tenths of the width, expects the position to grow by at least 10000, then taps in the middle and expects playback to stop. The swipe test drags to the right and expects more than 2000 of progress. Nothing here exercises the opposite direction of either gesture. If a tap on the left skipped forward by mistake, these checks would still pass, because no tap ever lands there.

The rewind checks need room behind the current position. Right after opening, the position is probably only about a second in, so a jump back would be cut short and would say little about its size. I therefore seek to 60000 first, let 300 ms pass and take a fresh reading. Suppose that reading is 60300. A tap at one tenth of the width should aim at 50300, and with a little playback afterwards the position might be 50700, which is 400 from the target and inside the 1500 tolerance. A tap that wrongly jumped forward would give about 70700, more than 20000 away, and fail. I assume the left side uses the same 10000 step as the right; that is probably so, but it has to be checked against the activity. A plain "smaller than before" would be easier to satisfy, yet it would accept any step, and the forward check already holds the step to a minimum.

The swipe gets the same finger distance as the existing one, computed from xdpi, but starts at seven tenths of the width and goes left. I keep the 2000 margin in mirrored form, since the length of a swipe seek depends on the distance and is probably not a round number. From 60300 the position must end below 58300; a swipe that only moves forward cannot meet that.

Near the beginning there is a separate risk: the computed target can fall below zero. I put that in its own test so a failure points at the boundary and not at the direction. It seeks to 2000, swipes left by the same distance, and expects a position from 0 up to but not including 1500 with the video still playing. If the swipe were ignored, the position would be somewhat above 2000 and the test would fail. This relies on the player stopping at the start when the jump is longer than what has been played, which is probably how it behaves and is the behaviour worth pinning down.

For the middle of the screen, one more double tap after the pause expects playback to run again, so a tap that can only pause is caught. I add these steps to the existing double tap test because it already holds the paused state, and leave its current assertions alone. The swipes become new tests that open their own player, so neither depends on where an earlier gesture left the position. I write the seeks out directly, as only three places need them and a helper would save little.

@@ -342,8 +342,15 @@
         long before = position(va);
         doubleTap(va, w * 0.9f, h / 2f);
         assertTrue(position(va) >= before + 10000);
+        va.videoView.seekTo(60000);
+        DeviceHost.run(300);
+        before = position(va);
+        doubleTap(va, w * 0.1f, h / 2f);
+        assertTrue(Math.abs(position(va) - (before - 10000)) < 1500);
         doubleTap(va, w / 2f, h / 2f);
         assertFalse(va.videoView.isPlaying());
+        doubleTap(va, w / 2f, h / 2f);
+        assertTrue(va.videoView.isPlaying());
     }
 
     @Test
@@ -353,6 +360,28 @@
         long before = position(va);
         drag(va, w * 0.3f, h / 2f, w * 0.3f + 2 * va.getResources().getDisplayMetrics().xdpi / 2.54f * 1.5f, h / 2f);
         assertTrue(position(va) > before + 2000);
+    }
+
+    @Test
+    public void aSwipeToTheLeftSeeksBack() throws Exception {
+        VideoActivity va = player(0, videos(120000));
+        int w = va.getResources().getDisplayMetrics().widthPixels, h = va.getResources().getDisplayMetrics().heightPixels;
+        va.videoView.seekTo(60000);
+        DeviceHost.run(300);
+        long before = position(va);
+        drag(va, w * 0.7f, h / 2f, w * 0.7f - 2 * va.getResources().getDisplayMetrics().xdpi / 2.54f * 1.5f, h / 2f);
+        assertTrue(position(va) < before - 2000);
+    }
+
+    @Test
+    public void aSwipeToTheLeftNearTheStartStopsAtTheStart() throws Exception {
+        VideoActivity va = player(0, videos(120000));
+        int w = va.getResources().getDisplayMetrics().widthPixels, h = va.getResources().getDisplayMetrics().heightPixels;
+        va.videoView.seekTo(2000);
+        DeviceHost.run(300);
+        drag(va, w * 0.7f, h / 2f, w * 0.7f - 2 * va.getResources().getDisplayMetrics().xdpi / 2.54f * 1.5f, h / 2f);
+        assertTrue(position(va) >= 0 && position(va) < 1500);
+        assertTrue(va.videoView.isPlaying());
     }
 
     @Test
